The agent.home reply bean declares the link data of a home page entry twice. Headlines and slideshow rows both carry title, url and link_type, each with its own copy of the fields and getters. Only slideshow rows add an image. Because the two copies can drift apart, a future field or rename has to be made in both places. Code that just opens an entry's link also cannot handle a headline and a slide the same way. The shared part should be declared once. Parsing the reply and every existing getter on both row types must stay exactly as they are today.

The reply bean for agent.home nests one type per section of the home page. Two of those sections are lists of clickable entries: the headline list and the slideshow list. HeadlineBean declares title, url and link_type as private strings with a getter for each. SlideshowBean declares url, title and link_type the same way, only in another order, and adds image_url. The two sets of getters are the same line for line: getTitle, getUrl and getLink_type each just return the field.

The weakness is that the shape of a link entry lives in two places. If the server adds something every link carries, such as a target id, or a key is renamed, a maintainer has to find both classes and change them the same way. Nothing forces that. A headline and a slide could quietly end up with different accessors for the same JSON key. The class comment on HeadlineBean already describes the headline by how it differs from a slideshow row: no image field. So the code itself treats one as the other plus an image.

There is a second cost on the reading side. Headlines and slides have no common type, so code that only needs to follow an entry's link cannot take either one. The fragment keeps a List of HeadlineBean and builds slides from a List of SlideshowBean. Any helper that opens a url by link_type would probably have to be written twice or take the three strings one by one.

I want one nested class holding title, url and link_type and their getters. HeadlineBean would extend it and add nothing. SlideshowBean would extend it and add only image_url and getImage_url. Both stay public static nested classes of RspContentBean with the same names, so every declaration elsewhere still compiles. That includes the fragment's List fields and local variables typed HomePageBean.RspContentBean.HeadlineBean and SlideshowBean. The getters keep their names and return types, and they are now inherited.

I also considered the other way round. SlideshowBean could extend HeadlineBean, since a slide is a headline plus an image. That would make a slide assignable to a headline, which is false for the page: a slide in the headline ticker makes no sense. It would also hang the slideshow's meaning on a class named for a different section. A neutral base that both extend says what they share without claiming one is a kind of the other. A Java interface with the three getters is a second option. It would give a common type, but the fields and getters would still be written twice, and removing that duplication is the point.

The parser is probably Gson, given the snake_case field names that match JSON keys and the absence of any constructor or setter. Gson reads private fields declared in superclasses, so a headline object {"title":"Notice","url":"/notice","link_type":"1"} still fills all three values through the inherited fields. One thing has to be strict. The subclasses must not keep their own copies of the fields, even as dead code. Gson rejects a class whose hierarchy declares two fields with the same JSON name and throws instead of parsing. So I remove the fields from both subclasses completely instead of leaving them to shadow the base.

Here is that headline under the present lines. getTitle returns "Notice", getUrl returns "/notice" and getLink_type returns "1". Under the new lines, the same three calls on the HeadlineBean return the same three strings, now read from the base class's fields. A slideshow row {"url":"/promo","title":"Promo","link_type":"2","image_url":"/img/p.png"} gives "/promo", "Promo", "2" and "/img/p.png" from the four getters, before and after. The only difference is that the first three values now live in inherited fields.

For missing keys nothing changes. A headline object that omits link_type leaves that field null today, and it still leaves it null, because the base field has no initializer. A slide without image_url still returns null from getImage_url. An absent slideshow list is still a null List. This refactor does not touch the rule that each section is checked on its own.

The base class has no constructor and no initialization logic. The parser can therefore build HeadlineBean and SlideshowBean exactly as before, through their implicit no-argument constructors. Neither subclass gains a constructor. I keep the base class concrete and public, like its siblings, so callers can write a helper that takes it, and nothing prevents the parser from reaching it.

The field order inside SlideshowBean changes: title, url and link_type now come from the parent and image_url sits alone in the child. The bean is only read from the agent.home reply. Order affects only what Gson would write if someone serialized it, and nothing in the file does, so no protocol or stored format is involved. Reflection that lists declared fields per class would see fewer fields on each subclass. Nothing in the program probably does that, but it is the one observable difference in the runtime shape.

The comments need to match. HeadlineBean's comment should say that a headline is just the shared link part, with no image, unlike a slideshow row. SlideshowBean gets a short comment saying it is the link part plus its image. The new base class gets a comment saying why it exists: both reply lists send these three keys under the same names. The file header lists what rsp_content bundles and notes that slideshow rows match the four values HomepageSlideBean takes. That stays true, since a slide still exposes exactly those four getters. I add one sentence there so a reader of the header knows headlines and slides share their link fields.

AgentBean, PerfMonthBean, ProfitMonthBean, MerBean and the top-level code and sub_msg handling are outside this change. They keep their types, units and comments. Merging the int and double amounts or the string counts would be a different task and could change what callers get.

A test should parse a sample agent.home body that has one headline and one slide. It should check that every getter on both returns the sent value and that a missing key gives null. It should also check that both a HeadlineBean and a SlideshowBean can be passed where the base type is expected. A second case should build the parser's adapter for HomePageBean and confirm that parsing does not throw. That guards against someone later adding a url or title field back to one subclass, which would reintroduce the duplicate-name failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent.home reply that feeds the home page. rsp_content bundles the agent's phone, the
  * headline and slideshow lists, this month's performance, this month's profit and merchant counts,
- * each as its own nested type. Each nested object or list is null when not filled, so each section
+ * each as its own nested type. Headlines and slideshow rows share one declaration of their title,
+ * url and link_type fields. Each nested object or list is null when not filled, so each section
  * must be checked on its own. Slideshow rows have the same four fields as HomepageSlideBean, whose
  * constructor takes exactly those four values.
  */
@@ -78,9 +79,11 @@
         }
 
         /**
-         * A headline has no image field, unlike a slideshow row.
-         */
-        public static class HeadlineBean {
+         * The link part shared by headlines and slideshow rows: the text shown, where it leads and
+         * how the link is opened. Both reply lists send these three keys under the same names, so
+         * they are declared once here and filled through the subclasses.
+         */
+        public static class LinkBean {
 
             private String title;
             private String url;
@@ -99,24 +102,18 @@
             }
         }
 
-        public static class SlideshowBean {
-
-            private String url;
-            private String title;
-            private String link_type;
+        /**
+         * A headline is only the shared link part; it has no image field, unlike a slideshow row.
+         */
+        public static class HeadlineBean extends LinkBean {
+        }
+
+        /**
+         * A slideshow row is the shared link part plus the image it shows.
+         */
+        public static class SlideshowBean extends LinkBean {
+
             private String image_url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getLink_type() {
-                return link_type;
-            }
 
             public String getImage_url() {
                 return image_url;
